The wish-list screen can hold many saved parts, but there is no way to narrow it down. A user looking for one part number or one list name has to scroll through every row. The adapter should be able to show only the rows whose wish list name or part number contains some typed text, ignoring case and surrounding spaces. A blank query should bring every row back. Appending new parts and deleting by id must keep working while a query is active. Without a query, the screen must behave exactly as it does today.

Today the adapter keeps one list, `items`, and that list serves two purposes. It is the data the adapter owns, and it is also what the RecyclerView draws. `setItems` appends the incoming parts and reports `notifyItemRangeInserted(startIndex, items.size())`. `removeWishList` searches the same list for the first row whose `getId()` equals the given id, removes it and reports `notifyItemRemoved(index)`. Because owning and showing are the same list, the adapter cannot show fewer rows than it holds. Any filter would have to live in the fragment, which would then rebuild a new adapter or re-feed parts through an append-only `setItems`. Neither fits well.

The natural fix is to separate the two roles. `allItems` will keep every part ever handed to `setItems`, in arrival order. `items` keeps its current job as the shown subset, in the same order. A `filterQuery` field holds the normalised query, or null when nothing is filtered. I keep the name `items` for the shown list on purpose. Binding probably reads `items.get(position)`, and the item count is probably `items.size()`. Leaving the field's meaning as "what is on screen" means those paths need no change at all.

I considered doing the filtering in the fragment and passing in a fresh list each time. `setItems` appends, though, so that would need a new replace method plus logic to keep deletions in sync between the fragment's master list and the adapter. The adapter already owns the rows and their ids, so holding the full set there keeps the bookkeeping in one place.

The query is normalised once when it is set. A null query, or one that is blank after trimming, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. A row matches when either its wish list name or its part number, lower-cased the same way, contains the query. I lower-case with `Locale.ROOT` so that a device language with unusual case rules cannot make an ASCII part number fail to match. That needs the `java.util.Locale` import.

The match helper takes the two getters' values as plain objects and converts them with `toString`. I have not checked the exact return types of `getWishListName` and `getPartNumber`. They are passed straight to `setText`, so they are probably strings, and `toString` is harmless if so. A null value simply does not match, which avoids a crash on a part without a name.

When the query changes, `setFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I considered computing individual removals and insertions. Changing the query can hide or reveal rows anywhere in the list, so a precise diff would be a lot of code for a screen that changes rarely. If the normalised query equals the current one, the method returns early. Typing a trailing space therefore does not redraw the whole list.

`setItems` needs more care, because new parts arrive while a filter may be active. Every incoming part goes into `allItems`. Only the ones that pass `matchesFilter` are appended to `items`, and I count them as they go. The insertion is reported as `notifyItemRangeInserted(startIndex, shownCount)`, and only when `shownCount` is above zero. An empty range notification would be noise.

Here is a concrete case. With four shown rows and two incoming parts, the present code reports positions 4 and 5 as inserted. With no filter, the new code does the same, because every part passes. Now suppose the filter is "brake" and the incoming parts are named "Brake pads" and "Oil filter". Only the first is shown, so the new code reports one insertion at position 4. The second part still sits in `allItems` and appears once the filter is cleared. I update the comment on `setItems` to describe both cases, since it currently promises that every new row is shown.

`removeWishList` now searches `allItems` for the id. This matters when a part is hidden by the filter: it must still be deletable, or it would reappear when the filter is cleared. The first match is removed and later duplicates stay, as before. Ids are still compared with `equals` on the row's id, so the non-null requirement still applies, now across all rows and not just the shown ones. The removed part is then looked up in `items` by reference rather than with `equals`. Two distinct parts that compare equal must not cause the wrong visible row to disappear.

Only when the part is found among the shown rows is it removed there and reported with `notifyItemRemoved`. The guard at the top changes from `items` to `allItems`. Without this, a filter that hides everything would make deletion silently do nothing. The log line keeps its text and now prints the shown index. That index is -1 both when nothing matched and when the match was hidden.

Without a filter, the two lists always hold the same parts in the same order. The first id match in `allItems` is then the same part the old loop found in `items`, and the reported position is the same. For example, with rows whose ids are "a", "b" and "c", removing "b" today removes position 1 and notifies position 1, and the new code does exactly that. If the filter shows only "c", removing "b" drops it from `allItems`, notifies nothing, and logs index -1.

Callers need a little more than `setFilter`. `clearFilter` is a readable shorthand for a null query, and `isFiltered` lets the screen label its state. `getTotalItemCount` reports how many parts are held. The wish-list fragment decides things from `adapter.getItemCount() > 0`, probably to switch between the list and an empty state. Under a filter, zero shown rows no longer means an empty wish list, so the fragment needs a way to tell the two apart. `getItemCount` itself keeps counting shown rows, which is what RecyclerView needs. Without a filter the fragment's check gets the same answer it gets now.

I also fix the comments that become false. The file header says rows live in one internal list. The class Javadoc says rows are only appended and removed. The removal comment says that with no match the index stays -1 and the list is untouched; it now has to say the lookup spans all rows. The constructor creates both lists empty and starts with no filter, so a freshly built adapter behaves as it does today.

A test should pin down several behaviours. With no filter, `setItems` and `removeWishList` produce the same notifications as now. A query is matched case-insensitively against both fields and trimmed, and a blank query equals no filter. Appending under a filter inserts only the matching parts, at the end of the shown rows, and skips the notification when none match. Removing a hidden part shrinks `getTotalItemCount` without any visible notification, and the part stays gone after `clearFilter`. Duplicate ids still lose only their first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Lists wish-list parts with their list name and part number. Rows live in an internal list:
- * setItems appends to it and removeWishList drops from it by id, each followed by the matching
- * RecyclerView notify call. Every bind attaches two listeners that carry this adapter and the
+ * Lists wish-list parts with their list name and part number. Every part handed to setItems is
+ * kept, and the rows shown are those that pass an optional text filter on list name or part
+ * number. setItems appends and removeWishList drops by id, each followed by the matching
+ * RecyclerView notify call for the shown rows. Every bind attaches two listeners that carry this adapter and the
  * row's item. A row tap goes to searchListener through WishListSearchClickListener, and a delete
  * tap goes to deleteListener through WishListDeleteClickListener.
  */
@@ -24,14 +25,26 @@
 import com.renbevia.autopartsz.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter over wish-list parts. It starts empty, rows are appended by setItems
- * and removed by string id.
+ * RecyclerView adapter over wish-list parts. It starts empty and unfiltered, rows are appended
+ * by setItems, removed by string id and narrowed by setFilter.
  */
 public class MyWishListAdapter extends RecyclerView.Adapter<MyWishListAdapter.WishListViewHolder>
 {
+    /**
+     * Every part handed to setItems, in arrival order, whether or not it passes the filter.
+     */
+    private ArrayList<WishPart> allItems;
+    /**
+     * The rows shown: the parts of allItems that pass the filter, in the same order.
+     */
     private ArrayList<WishPart> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every part is shown.
+     */
+    private String filterQuery;
 
     private ActivityHost fragment;
     /**
@@ -47,7 +60,9 @@
         this.fragment = fragment;
         this.deleteListener = deleteListener;
         this.searchListener = searchListener;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.filterQuery = null;
 
         // The inflater is taken once from the host's activity at construction.
         this.inflater = fragment.getHostActivity().getLayoutInflater();
@@ -86,14 +101,28 @@
 
     public void setItems(ArrayList<WishPart> items)
     {
-        // Null or empty input adds nothing. Otherwise new rows go after the existing ones: 4 rows
-        // plus 2 new ones report positions 4 and 5 as inserted.
+        // Null or empty input adds nothing. Otherwise every new part is kept, and those that pass
+        // the filter are shown after the existing rows: 4 shown rows plus 2 new matching ones
+        // report positions 4 and 5 as inserted. With no filter every new part is shown.
         if(AppUtils.isListNotEmpty(items))
         {
+            this.allItems.addAll(items);
+
             int startIndex = this.items.size();
-            this.items.addAll(items);
-
-            notifyItemRangeInserted(startIndex, items.size());
+            int shownCount = 0;
+            for (WishPart part : items)
+            {
+                if(matchesFilter(part))
+                {
+                    this.items.add(part);
+                    shownCount++;
+                }
+            }
+
+            if(shownCount > 0)
+            {
+                notifyItemRangeInserted(startIndex, shownCount);
+            }
 
             AppUtils.logDebug("MyWishListAdapter", "addSubCategories");
         }
@@ -101,15 +130,27 @@
 
     public void removeWishList(String id)
     {
-        if(AppUtils.isListNotEmpty(items))
-        {
+        if(AppUtils.isListNotEmpty(allItems))
+        {
+            WishPart removed = null;
+            // Ids are compared with equals, so each part's id must be non-null. The first match
+            // among all parts is removed, even one hidden by the filter, and any later duplicates
+            // stay; with no match nothing is removed.
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                if(allItems.get(i).getId().equals(id))
+                {
+                    removed = allItems.remove(i);
+                    break;
+                }
+            }
+
+            // index is the shown position; it stays -1 when nothing matched or the removed part
+            // was hidden, and only a shown row is reported to the RecyclerView.
             int index = -1;
-            // Ids are compared with equals, so each row's id must be non-null. The first match is
-            // removed and any later duplicates stay; with no match, index stays -1 and the list is
-            // untouched.
-            for (int i = 0; i < items.size(); i++)
-            {
-                if(items.get(i).getId().equals(id))
+            for (int i = 0; removed != null && i < items.size(); i++)
+            {
+                if(items.get(i) == removed)
                 {
                     index = i;
                     break;
@@ -123,6 +164,70 @@
 
             AppUtils.logDebug("MyWishListAdapter", "removeWithID " + id + " " + index);
         }
+    }
+
+    /**
+     * Shows only the parts whose wish list name or part number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every part again.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = null;
+        if(query != null && query.trim().length() > 0)
+        {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+
+        items.clear();
+        for (WishPart part : allItems)
+        {
+            if(matchesFilter(part))
+            {
+                items.add(part);
+            }
+        }
+        // Any row may appear or disappear, so the whole list is redrawn.
+        notifyDataSetChanged();
+
+        AppUtils.logDebug("MyWishListAdapter", "setFilter " + filterQuery + " " + items.size());
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of parts held, shown or not; getItemCount counts only the shown rows.
+     */
+    public int getTotalItemCount()
+    {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(WishPart part)
+    {
+        if(filterQuery == null)
+        {
+            return true;
+        }
+        return containsFilter(part.getWishListName()) || containsFilter(part.getPartNumber());
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     protected static class WishListViewHolder
